The "event/openSuccess" bridge call accepts any params object. A missing title, amount or explain silently becomes an empty string, so a page with a typo in a key still gets a success dialog with a blank field. It never learns that anything was wrong. Pages that care should be able to pass "strict": true and get an error result naming the first missing or empty field, with no dialog shown. Without that flag, or with it false, the call must behave exactly as it does today, so existing pages are unaffected.

Today the action method parses params into a JSONObject and reads title, amount and explain with optString. It then builds the success packet dialog from whatever comes back. optString returns an empty string for a missing key, and a comment in the method states this on purpose. The only error paths are an empty params value and an exception thrown while parsing or showing the dialog. So a payload that parses but lacks a field always ends in a dialog, and the page only hears back after the user taps the action.

That leniency is reasonable as a default, but it hides mistakes. A page that sends "explian" instead of "explain" sees a blank explanation line and a success result. Nothing tells the page the payload was malformed. The bridge already has a way to report problems, an immediate error result built with createErrorJson, and the empty-params check uses it. Letting a page opt into the same treatment for missing fields fits the existing shape of the method.

I keep it opt-in through a "strict" boolean in the params rather than making the fields mandatory for everyone. The API is registered from both the web view activity and the web view fragment, so many pages probably already call it with partial payloads. Failing those calls would change what they get today. Reading the flag with optBoolean("strict", false) means the key being absent, false, or a value other than a boolean or the string "true" all keep the old path. Android's org.json probably also coerces the string "true" to true, which is harmless.

The check runs right after parsing and before any field is read or the dialog is built. When a field is missing, the method sends createErrorJson("missing " + field) through the callback and returns true. That matches how the empty-params case answers: the call was handled, with an error result. Returning false would instead mean "not handled", which the method reserves for the no-live-activity case. The early return sits inside the try block, so the catch still covers JSON parse failures exactly as before.

The field check lives in a small private static helper, findMissingField, which walks a REQUIRED_FIELDS array of the three keys in the order title, amount, explain. It returns the first offender, or null when all are present. A field counts as missing when json.isNull reports it absent or JSON null, or when optString gives an empty string. The isNull part matters because an explicit null value would probably come back from optString as the text "null" and pass an emptiness test. Whitespace-only values are not treated as missing. I leave trimming out so as not to guess at what a page considers blank.

There are two examples. First, params {"title":"Done","amount":"100","strict":true}: today this shows a dialog with an empty explain and reports success after the tap. With the check it answers at once with an error whose message is "missing explain", and no dialog appears. Second, the same payload without "strict", or a strict payload carrying all three non-empty fields: both still reach the builder with the same values and behave as before.

The comments also need touching. The class header says only parse or dialog errors come back immediately, so it has to mention the strict missing-field error. The inline remark about optString should say it applies outside strict mode. The constant goes at the top of the class, and the helper goes after action. No imports are needed, since JSONObject and StringUtils are already imported.

A test should pin down five cases. A strict payload missing each field in turn returns the matching "missing …" error without showing a dialog. An explicit null amount under strict is rejected. When several fields are missing, the first in title, amount, explain order is named. A non-strict payload with missing fields still shows the dialog and only succeeds on tap. A complete strict payload behaves identically to a non-strict one.

@@ -2,7 +2,8 @@
  * Answers the "event/openSuccess" bridge call by parsing title, amount and explain from the JSON
  * params and showing a success packet dialog with them. The page gets a success result only when
  * the dialog's action is pressed, while parse or dialog errors are returned at once as an error
- * result.
+ * result. A page that passes "strict": true also gets an immediate error result naming the first
+ * of title, amount and explain that is missing or empty, and no dialog is shown.
  */
 package com.dorrotro.feature.packet.jsbridge;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class JsOpenSuccessApi extends BaseJsBridgeApi {
+    // Fields checked in strict mode, in the order their absence is reported.
+    private static final String[] REQUIRED_FIELDS = {"title", "amount", "explain"};
+
     @Override
     public String apiName() {
         return "event/openSuccess";
@@ -46,8 +50,18 @@
 
         try {
             JSONObject json = new JSONObject(params);
+            // With "strict": true the page asks for every field to be present and non-empty, so a
+            // missing field is answered immediately with an error result instead of a blank dialog.
+            if (json.optBoolean("strict", false)) {
+                String missing = findMissingField(json);
+                if (missing != null) {
+                    jsBridgeCallback.onResult(createCallbackData(createErrorJson("missing " + missing)));
+                    return true;
+                }
+            }
             String title = json.optString("title");
-            // Missing keys become empty strings through optString rather than failing the call.
+            // Outside strict mode, missing keys become empty strings through optString rather than
+            // failing the call.
             String amount = json.optString("amount");
             String explain = json.optString("explain");
 
@@ -69,4 +83,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the first of title, amount and explain that is absent, JSON null or empty in the
+     * given params, or null when all three carry a value.
+     */
+    private static String findMissingField(JSONObject json) {
+        for (String field : REQUIRED_FIELDS) {
+            if (json.isNull(field) || StringUtils.isEmpty(json.optString(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
